Once the delete icon of a technology row has been tapped, nothing in the list shows that the removal is under way. The icon looks the same and keeps reporting taps until a new list is supplied, so the same item can be reported for removal several times. The screen that owns the list should be able to tell it that a particular item is being removed. That row's icon should then look inactive and ignore taps, and it should become usable again if the removal fails. Screens that do not use this must see no difference.

The click listener on imageDelete reads adapterPosition, rejects NO_POSITION, and passes mtaskList[position] to onRemoveClick. The adapter does not drop the item itself; the row goes away only when the caller hands over a new list through setInfoList. If the caller does asynchronous work in between, the row stays fully live during that time. bind only sets the technology text, so the row has no way to look any different while its removal is in progress.

Take a list of two items with the texts "Kotlin" and "Java". A tap on the second icon gives position 1 and calls onRemoveClick with the "Java" item. If the caller has not replaced the list yet, a second tap finds the same position and calls onRemoveClick with the same item again. With the new lines, a caller that has marked the "Java" item after the first tap gets no second call, and the "Kotlin" row still reports its taps as usual.

The simplest idea would be for the adapter to disable the icon itself as soon as it is tapped. I decide against that, because a tap is not yet a removal. ProjectDetailsActivity implements onRemoveClick and also handles dialog clicks, so it probably asks for confirmation first. If the user cancelled there, an icon that had disabled itself would stay dead with nothing to revive it. Only the caller knows when the work starts and whether it failed, so setRemovalPending takes the item and a Boolean, and the caller sets and clears the mark. It is a separate method, so the interface gains no new member that implementers would have to supply, and a caller that never uses it has an empty pendingRemovals and gets the same calls as today.

The state has to live in the adapter, not in the ViewHolder, because holders are recycled and a flag kept there would travel to another item. I keep the marked items themselves and not their positions, since a position can mean a different item after the next setInfoList. The comparison uses ===, so two separate entries that happen to carry the same text do not share a mark. The caller already receives the exact instance through onRemoveClick, so it has the right reference to pass back.

bind must set both states every time. If it only dimmed the icon for a marked item, a recycled holder would carry the dimming over to an unmarked one. The inactive look is an alpha on imageDelete, together with isEnabled. I choose the icon and not itemView because RecyclerView's default item animator changes the alpha of itemView itself and would undo the dimming. The holder remembers the icon's inflated alpha and multiplies it by 0.3 while the item is marked, so an unmarked row gets back exactly the alpha that the layout gave it. With an inflated alpha of 1.0, a marked row shows 0.3 and an unmarked one shows 1.0.

Disabling the view in bind is not enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a quick second tap can reach the listener while the old holder is still enabled. The listener therefore also asks isRemovalPending before it calls onRemoveClick. The NO_POSITION check stays in front of that, because the item can only be looked up with a valid position.

setInfoList needs a decision about existing marks. Clearing them all would be wrong when two removals overlap: a new list that follows the first one could still hold the second item, and its icon would come back to life too early. So I keep a mark only while its instance is in the new list and drop the others, which also stops pendingRemovals from holding on to items that are gone. If the caller builds new objects for every list, no instance matches and all rows start out active.

A late failure callback may try to clear a mark for an item that a newer list no longer contains. indexOfFirst then gives -1 and setRemovalPending returns without doing anything. It also returns when the item is already in the requested state, which avoids a needless redraw and keeps duplicates out of pendingRemovals. Otherwise only the affected row is notified, not the whole list.

A test should mark the second of two items, bind both and check that only the second icon is disabled and dimmed, and that clicking it calls nothing. It should then clear the mark, rebind and check that the click reaches onRemoveClick again. Two more cases belong there: a click after marking but before any rebind, and a setInfoList call that keeps one marked instance and drops another.

@@ -2,7 +2,8 @@
  * Lists TechnologiesMode entries, with one technology_adapter row for each that shows the
  * technology text and a delete icon. Tapping the icon passes that row's item to onRemoveClick, but
  * the adapter does not drop the item itself. The caller supplies the new list through setInfoList,
- * which rebinds every row.
+ * which rebinds every row. Until then the caller can mark an item through setRemovalPending, which
+ * dims that row's delete icon and makes it ignore taps.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -25,6 +26,14 @@
     private var mtaskList: List<TechnologiesMode>,
     private val listener: onListItemSelection
 ) : RecyclerView.Adapter<TechnologiesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.3f
+    }
+
+    // Items that the caller has marked as being removed. They are compared by identity, so that two
+    // entries with the same text do not share a mark.
+    private val pendingRemovals = mutableListOf<TechnologiesMode>()
 
 
     override fun getItemCount(): Int {
@@ -58,15 +67,28 @@
                     // indexing the list with -1.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onRemoveClick(mtaskList[position])
+                        val item = mtaskList[position]
+                        // A marked row is rebound only in a later layout pass, so a quick second
+                        // tap can still arrive while the icon is enabled.
+                        if (!isRemovalPending(item)) {
+                            listener.onRemoveClick(item)
+                        }
                     }
                 }
             })
         }
 
+        // The alpha from the layout, restored when the holder shows an unmarked item.
+        private val deleteIconAlpha = imageDelete.alpha
+
         @SuppressLint("SetTextI18n")
         fun bind(taskData: TechnologiesMode) {
             txtTechnology.text = taskData.technology
+
+            val pending = isRemovalPending(taskData)
+            imageDelete.isEnabled = !pending
+            imageDelete.alpha =
+                if (pending) deleteIconAlpha * PENDING_ALPHA_FACTOR else deleteIconAlpha
 
         }
     }
@@ -77,9 +99,33 @@
 
     /**
      * The list reference is kept as given, not copied, and notifyDataSetChanged redraws every row.
+     * A removal mark survives only if the same instance is in the new list.
      */
     fun setInfoList(mTempList: List<TechnologiesMode>) {
         mtaskList = mTempList
+        pendingRemovals.retainAll { marked -> mTempList.any { it === marked } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the item as being removed, or clears the mark, for example after a failed removal.
+     * While an item is marked, onRemoveClick is not called for it. An item that is not in the
+     * current list is ignored.
+     */
+    fun setRemovalPending(item: TechnologiesMode, pending: Boolean) {
+        val position = mtaskList.indexOfFirst { it === item }
+        if (position == -1 || isRemovalPending(item) == pending) {
+            return
+        }
+        if (pending) {
+            pendingRemovals.add(item)
+        } else {
+            pendingRemovals.removeAll { it === item }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isRemovalPending(item: TechnologiesMode): Boolean {
+        return pendingRemovals.any { it === item }
+    }
 }
